The logistics registration list always shows companies in whatever order the server sends them. Anyone reading it to see which carriers handle the most registrations has to scan the whole list and compare the numbers by eye. The screen should be able to list companies by registration count, either most first or fewest first, while the server order stays the default so the current screen looks the same. Companies with equal counts should keep their server order. The total passed to the Statistics listener must stay the sum of all rows, whatever order is chosen.

Today parseData reads the response's getData list into records. It posts a Runnable to the UI thread that loops over records, adds up getTotal, and calls statistics.showTotal. It then returns super.parseData(dataMiner), and those rows are what the adapter displays. Nothing touches the order of the rows anywhere, so the list appears exactly as the server builds it. The file offers no way for the host screen to ask for anything else.

What I want is a small, explicit choice of order that the screen can set: keep the server order, highest count first, or lowest count first. An enum nested in the view fits that better than a boolean. A boolean cannot express "leave it alone" and a direction at the same time, and three named constants read clearly at the call site, the same way the nested Statistics interface is used. The default constant keeps the server order. A screen that never sets anything therefore gets today's behaviour unchanged, including the activity that only calls setStatistics.

The sorting belongs in parseData, on the list that super.parseData returns, because that is the list that reaches the adapter. Sorting inside bindData or the adapter is not an option, since the adapter only sees one row at a time. Sorting records instead of the returned rows would be wrong as well: the comment there says the displayed rows come from the base class, not from records, so reordering records would change nothing on screen.

There is one hazard with sorting in parseData as it stands. The total is computed inside the posted Runnable, so the loop over records runs on the UI thread at some later moment. The base class probably builds its rows from the same response. Its list may well share element storage with records, or even be the same ArrayList. If I sort that list in place right after posting, the UI thread can read it halfway through the sort. That could count one row twice and miss another. To rule this out, I move the summing out of the Runnable. The total is computed synchronously in parseData, before any sorting, into a final int, and the Runnable only reports it. The sum does not depend on order, so the value stays the same. The listener is still called on the UI thread, so it can update views directly as before. I rewrite the comment above that code so it no longer claims the sum is computed on the UI thread.

For the comparison I use a single static ascending Comparator on getTotal and build the descending one with Collections.reverseOrder. I write the comparison out as a three-way conditional instead of using Integer.compare, which older Android API levels lack. I avoid subtraction too, so that extreme counts cannot overflow. Collections.sort is a stable sort, and reverseOrder still returns zero for equal counts, so companies with the same count keep their server order in both directions. That meets the tie requirement without inventing a secondary key such as the company name.

The sort goes into a small static helper that takes the rows and the order. It returns at once for a null list or a list with fewer than two rows, and otherwise switches on the order. The null check is there because the base class's parseData is not mine to inspect, and an empty or missing result should pass through untouched, not throw. The SERVER constant falls into the default branch and does nothing. The rows come back in exactly the list object the base class produced, so whatever the base class does with its own result is unaffected.

The chosen order lives in a field that the setter writes on the UI thread and parseData reads. parseData is probably called on a worker thread after the network response, so I make the field volatile so the write is seen there. The setter maps null to the server order. That keeps the switch from ever seeing null and gives callers an obvious way to reset, and a getter exposes the current choice. I do not trigger a reload from the setter. The file calls no public refresh method of PTRListDataView, so I document instead that the order applies to the rows of the next load and that rows already on screen keep their order until then. A screen can set the order in the same place it calls setStatistics, before the first load.

I also extend the header comment. It describes parseData, and it should now say that the rows are reordered by count when an order other than the server order is set, and that the total is unaffected.

A worked example shows the effect. Say the server returns companies A, B and C with counts 3, 5 and 5 in that order. Under the present lines the list shows A, B, C and the listener gets 3 + 5 + 5 = 13. With the new lines and the default order, it still shows A, B, C and reports 13. With most-first it shows B, C, A: B stays ahead of C because their counts tie and the sort is stable. The listener still gets 13, because the sum is taken before sorting. With fewest-first it shows A, B, C again, since A is smallest and B and C tie in their original order. For a single row with count 7, every order shows just that row and reports 7. For an empty response, every order shows nothing and reports 0, as the existing comment promises.

Nothing else in the file needs to change. The adapter's bindData still writes the company name and the count followed by a space. The refresh and load-more miners stay the same, setCanLoadMore(false) stays, and so do the Statistics interface and setStatistics, so the activity keeps compiling and behaving as it does now. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down a few things. The default order leaves the base class's rows in server order. Most-first and fewest-first sort by getTotal, with ties kept in server order. The reported total matches the plain sum for every order, including the empty list. Setting null gives back the server order. It is also worth checking that a list of one row, or a null list from the base class, goes through the helper without error.

@@ -2,7 +2,10 @@
  * Pull-to-refresh list of logistics companies with their registration counts, loaded in a single
  * request with paging turned off. Each refresh builds a miner from AfterSaleMiners. parseData
  * hands the rows to the base class and posts the sum of all counts to the UI thread for the
- * Statistics listener. setStatistics has to be called before the first response arrives, because
+ * Statistics listener. The rows the base class returns are then reordered by count when a sort
+ * order other than SortOrder.SERVER is set; rows with equal counts keep the server order, and the
+ * reported sum does not depend on the order. setSortOrder applies from the next load on.
+ * setStatistics has to be called before the first response arrives, because
  * the posted task calls the listener without a null check.
  */
 package com.pririvel.omsapp.view;
@@ -24,6 +27,8 @@
 import com.jalrator.android.framework.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RegisterEntranceView extends PTRListDataView<RegisterEntranceModel> {
 
@@ -34,7 +39,22 @@
         void showTotal(int total);
     }
 
+    /**
+     * Order in which the companies are listed.
+     */
+    public enum SortOrder {
+        /** Keep the order the server returned. */
+        SERVER,
+        /** Highest registration count first. */
+        MOST_FIRST,
+        /** Lowest registration count first. */
+        FEWEST_FIRST
+    }
+
     private Statistics statistics;
+
+    // Written by setSortOrder on the UI thread and read in parseData, which may run elsewhere.
+    private volatile SortOrder sortOrder = SortOrder.SERVER;
 
     public RegisterEntranceView(Context context) {
         this(context, null);
@@ -45,6 +65,17 @@
         // Only refresh loads data; createLoadMoreMiner returns null to match.
         setCanLoadMore(false);
     }
+
+    // Compares without subtraction so extreme counts cannot overflow.
+    private static final Comparator<RegisterEntranceModel> BY_COUNT_ASCENDING =
+            new Comparator<RegisterEntranceModel>() {
+                @Override
+                public int compare(RegisterEntranceModel lhs, RegisterEntranceModel rhs) {
+                    int left = lhs.getTotal();
+                    int right = rhs.getTotal();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     @Override
     protected RecyclerViewBaseAdapter<RegisterEntranceModel, ?> createAdapter() {
@@ -80,30 +111,65 @@
                 searchRegisterLogistics(callBack);
     }
 
+    /**
+     * Reorders rows in place. Collections.sort is stable, so equal counts keep the server order.
+     */
+    private static void sortRows(ArrayList<RegisterEntranceModel> rows, SortOrder order) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        switch (order) {
+            case MOST_FIRST:
+                Collections.sort(rows, Collections.reverseOrder(BY_COUNT_ASCENDING));
+                break;
+            case FEWEST_FIRST:
+                Collections.sort(rows, BY_COUNT_ASCENDING);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected ArrayList<RegisterEntranceModel>
     parseData(final DataMiner dataMiner) {
         final ArrayList<RegisterEntranceModel> records = ((AfterSaleMiners.RegisterEntranceEntity)
                 dataMiner.getResponse()).getData();
-        // The sum is computed and reported on the UI thread so the listener can update views
-        // directly; e.g. rows with counts 3 and 5 report 8, and an empty list reports 0.
+        // The sum is computed here, before any rows are sorted, and reported on the UI thread so
+        // the listener can update views directly; e.g. rows with counts 3 and 5 report 8, and an
+        // empty list reports 0.
+        int sum = 0;
+        for (int i = 0; i < records.size(); i++) {
+            int num = records.get(i).getTotal();
+            sum = sum + num;
+        }
+        final int total = sum;
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int total = 0;
-                for (int i = 0; i < records.size(); i++) {
-                    int num = records.get(i).getTotal();
-                    total = total + num;
-                }
                 statistics.showTotal(total);
             }
         });
         // The displayed rows come from the base class parsing; records is read here only for the
-        // total.
-        return super.parseData(dataMiner);
+        // total, so reordering the displayed rows does not change it.
+        ArrayList<RegisterEntranceModel> rows = super.parseData(dataMiner);
+        sortRows(rows, sortOrder);
+        return rows;
     }
 
     public void setStatistics(Statistics statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Sets the order of the listed companies. It applies to the rows of the next load; rows on
+     * screen keep their order until then. Passing null restores the server order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
